A video download that is cut short must not leave anything that looks like a finished video. Today the bytes go straight into the final .mp4, so if the app is killed halfway, the truncated file is taken for a complete video next time and success is reported. Cancelling is wrong too: the transfer runs on to its end, and a video saved by an earlier download can be deleted. Wanted: only complete downloads appear under the video's name, cancelling stops the transfer promptly and spares earlier videos, and success is never reported when the file is missing.

The root of the problem is that one path plays two roles. downloadVideo builds this.file as the final .mp4, treats its existence as proof that the video is already downloaded, and then uses the same path as the place where incoming bytes are written. From createNewFile until the last chunk is stored, the file claims to be something it is not yet.

As long as the method runs to its end, the lie is short-lived: the size check or the catch block deletes a bad file. But cleanup code only helps if it gets to run. When the system kills the process, which is ordinary for an app in the background, neither runs and the truncated file stays under the final name.

Take a video of 10240 bytes with the name trip7. Under the present code the process dies after three full reads of 1024 bytes, all written, and trip7.mp4 is left with 3072 bytes. On the next attempt this.file.exists() is true, the method returns true at once, and the user gets a success for a video that does not play. It never heals, because every later attempt takes the same shortcut.

A smaller route leads to the same state without any crash. createNewFile runs before getInputStream, and if the stream were null the method returns false and leaves an empty .mp4 behind. That is unlikely in practice, but the next run would also take that empty file for a finished video.

Cancellation has two faults of its own. The copy loop is while(true) and never asks isCancelled, so a cancelled task keeps pulling the whole video over the network. Then onCancelled deletes this.file if it exists, without asking who wrote it. If trip7.mp4 was complete from last week and the task is cancelled while it is on its way to returning true, last week's video is what gets deleted.

The remedy is to separate the two roles. The bytes go to a second path, trip7.mp4.part, in the same directory, and only a file of the announced size is renamed to trip7.mp4. The existence check can then stay exactly as it is, because for anything this task writes the final name now means complete. With the example above, the killed run leaves trip7.mp4.part at 3072 bytes and no trip7.mp4. The next run finds no finished video, overwrites the partial file from the start, reaches 10240 bytes and renames it.

I considered keeping one path and comparing the existing file's length with the length the server announces. That would catch some truncated files, but it makes the shortcut depend on the server's answer: offline, or with no length sent, a perfectly good video could no longer be recognised. It would also leave a half-written .mp4 in the camera folder during the transfer, where a gallery could pick it up. Renaming within one directory avoids both.

For the partial file I prefer a fixed name to a unique temporary one. A killed process cannot clean up after itself, so unique names would pile up in DCIM/Camera. With a fixed name the next download of the same video opens the leftover with append set to false, which truncates it, so there is at most one per video. The price is that two tasks for the same video must not write at once. AsyncTask's execute runs tasks one after another on current platforms, so this probably holds, but anyone moving to a parallel executor would have to check it.

That same fixed name decides where the deletion belongs. onCancelled runs on the UI thread after the background work has ended, and by then a following task for the same video may already be writing its own partial file. Deleting there could pull the file away from under it. I therefore do the cleanup in a finally block inside downloadVideo, on the background thread, before the method returns. It covers exceptions, a wrong size, a failed rename and cancellation alike, and the onCancelled override has nothing left to do. Since partFile is assigned only after the existence check, a task that merely found a finished video has nothing to delete.

The copy itself moves into a small method that returns true when the stream ends and false when it sees that the task is cancelled. The check sits before each read, so cancelling takes effect after at most the read already in progress. A read blocked on a slow network still has to return or time out first; I accept that, since closing the connection from another thread would bring in more shared state than the problem deserves. The progress values and their order stay as they are: each chunk is published before it is written. Both streams are now also closed when the copy fails or stops early, which matters more once stopping early is normal.

The final size check needs care, because its present form has a hole. It deletes the file and keeps ret false only when the length differs and the file still exists; every other case sets ret to true. If someone removes the file during the transfer, length() gives 0, exists() is false, and the method reports success with nothing on the storage. In the new form the copy must be complete and the length must equal totalLength, and then ret takes the result of renameTo. A missing partial file gives 0 against 10240 and yields false. A zero-byte video with an announced length of 0 still succeeds, as it does today.

Some limits remain. Truncated .mp4 files that earlier downloads have already left on a device still count as finished, because nothing about their name tells them apart. If cancellation arrives after the stream has ended, the complete video may still be renamed and kept, although the listener hears nothing; the next request finds it and succeeds. And the size comparison stays as strict as before, so a response without an announced length still ends in failure.

For callers nothing changes in how the task is used. The album detail screen builds it with a name made of title and id and sets a listener, and both work as before. The listener still hears nothing after a cancellation, since the result is delivered through onPostExecute, which a cancelled task does not reach. What can be noticed is a .mp4.part file in the folder while a download runs.

A test should pin down the outcomes on disk. With a 10240-byte source and a leftover trip7.mp4.part of 3072 bytes, the result should be true, trip7.mp4 should hold 10240 bytes and the partial file should be gone. A source that ends after 3072 bytes should give false and leave neither file. Cancelling midway should leave neither file and stop the reading, and cancelling when a finished trip7.mp4 exists should leave it untouched.

@@ -4,6 +4,10 @@
  * takes the URL as its first argument. Each read is published as a (downloaded, total) pair, which
  * onProgressUpdate forwards to the listener. setListener must be called before execute, because
  * onProgress and onResult call the listener without a null check.
+ *
+ * The bytes are first written to fileName.mp4.part in the same directory. That file takes the final
+ * name only when it has the announced size, so a download that is cut short never passes for a
+ * finished video. A cancelled task stops before its next read and deletes only its partial file.
  */
 package cn.ralvitor.ecalendar.tools.album.component.upload;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +31,10 @@
 public class VideoDownloadTask extends AsyncTask {
     DownloadListener listener;
     public static final String storageDir = Environment.getExternalStorageDirectory().toString();
+    // The finished video under its final name. The task never writes to this path directly.
     private File file;
+    // The download in progress. It stays null when the task does not start a transfer.
+    private File partFile;
     String fileName = "";
     private long totalLength;
     private Context context;
@@ -54,6 +62,35 @@
         this.onProgress((Double[])values);
     }
 
+    /**
+     * Copies the stream to partFile and publishes the progress of each chunk. Returns true when the
+     * stream has ended, and false when the task was cancelled before that.
+     */
+    private boolean copyToPartFile(InputStream inputStream) throws IOException {
+        FileOutputStream fs = new FileOutputStream(this.partFile, false);
+        try {
+            byte[] buffer = new byte[1024];
+            int downloaded = 0;
+            while(!this.isCancelled()) {
+                int read = inputStream.read(buffer);
+                if(read == -1) {
+                    return true;
+                }
+
+                downloaded += read;
+                // Progress is published for each chunk before that chunk is written. For example,
+                // after three full reads of a 10240-byte file the listener sees 3072 and 10240.
+                this.publishProgress(new Double[]{Double.valueOf(((double)downloaded)), Double.valueOf(((double)this.totalLength))});
+                fs.write(buffer, 0, read);
+            }
+
+            return false;
+        }
+        finally {
+            fs.close();
+        }
+    }
+
     protected Boolean downloadVideo(String... params) {
         boolean ret=false;
         try {
@@ -79,12 +116,13 @@
             this.file = new File(dir.getPath(), this.fileName + ".mp4");
 
             // An existing file with this name counts as already downloaded: true is returned with
-            // no transfer and no progress updates.
+            // no transfer and no progress updates. The task gives this name to complete files only.
             if(this.file.exists()) {
                 return true;
             }
 
-            this.file.createNewFile();
+            // The name is fixed, so a new download overwrites what a killed process left behind.
+            this.partFile = new File(dir.getPath(), this.fileName + ".mp4.part");
 
             InputStream inputStream = connection.getInputStream();
             connection.getContentLength();
@@ -92,52 +130,32 @@
                 return false;
             }
 
-            FileOutputStream fs = new FileOutputStream(this.file, false);
-
-            byte[] buffer = new byte[1024];
-            int downloaded = 0;
-            while(true) {
-                int read = inputStream.read(buffer);
-                if(read == -1) {
-                    break;
-                }
-
-                downloaded += read;
-                // Progress is published for each chunk before that chunk is written. For example,
-                // after three full reads of a 10240-byte file the listener sees 3072 and 10240.
-                this.publishProgress(new Double[]{Double.valueOf(((double)downloaded)), Double.valueOf(((double)this.totalLength))});
-                fs.write(buffer, 0, read);
+            boolean complete;
+            try {
+                complete = this.copyToPartFile(inputStream);
+            }
+            finally {
+                inputStream.close();
             }
 
-            fs.close();
-            inputStream.close();
-            // A file whose size differs from the announced length is deleted, and the result stays
+            // Only a file of the announced size takes the final name. Otherwise the result stays
             // false.
-            if(this.file.length() != this.totalLength && this.file.exists()) {
-                this.file.delete();
-            }
-            else {
-                ret=true;
+            if(complete && this.partFile.length() == this.totalLength) {
+                ret = this.partFile.renameTo(this.file);
             }
         }catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            if(this.file != null && this.file.exists()) {
-                this.file.delete();
+        }
+        finally {
+            // After a successful rename the partial file is gone. What still exists here belongs to
+            // a failed or cancelled download. It is deleted on this thread, before a following task
+            // for the same video can start to write to the same path.
+            if(this.partFile != null && this.partFile.exists()) {
+                this.partFile.delete();
             }
         }
 
         return ret;
-    }
-
-    /**
-     * Deletes the partly written file when the task is cancelled.
-     */
-    @Override protected void onCancelled() {
-        if(this.file != null && this.file.exists()) {
-            this.file.delete();
-        }
-
-        super.onCancelled();
     }
 
     protected void onProgress(Double... progress) {
